The email application and the scanned-code binding in BindSubPre share one loading indicator, but each request treats it as its own. If both are running, or one is started twice, the first answer hides the indicator while the other request is still waiting. The screen then looks idle and invites a repeat submission. Loading should stay up until every running request has been answered, whether with success or failure. When a scan succeeds and closes the screen, loading must still go away at once. A single request should behave exactly as it does today.

Both methods follow the same pattern today. certApplication and scanBinding each call mView.showLoading(), build an anonymous RxSubscriber, and call mView.dismissLoading() as the first statement of onErrorAction and of onNextAction. Nothing in either method knows whether another request is open. The indicator belongs to the view and there is one of it, yet four separate callbacks switch it off unconditionally. That is the cause: the code records that this request has ended, when what matters for the indicator is whether any request is left.

Take certApplication(1, "a@example.com") followed by scanBinding("X7", 5) before the first has answered. Under the present lines showLoading() is called twice, and whichever answer comes first calls dismissLoading(). If the application is answered first, certificationSuccessful is delivered and the indicator disappears while the binding for "X7" is still under way. With a count of running requests, the two calls bring it to 2, the first answer takes it to 1 and leaves the indicator alone, and the second takes it to 0 and dismisses it. For the application alone the count goes from 0 to 1 and back to 0, so there is one show and one dismiss, as now.

The counter has to live in the presenter, since it spans requests, but the knowledge that a particular request has already been counted down belongs to the subscriber. So I want a small private subscriber class that both methods extend anonymously. Its constructor counts the request and shows loading, and one method on it counts the request down. A pair of helper methods on the presenter would be shorter, but it could not tell two callbacks of one request from one callback each of two requests.

That distinction matters because a subscriber can probably receive both callbacks: if something thrown inside onNextAction is routed to the error path, onErrorAction follows for the same request. For the indicator, today that only means a second dismissLoading(). With a bare counter it would take away another request's share, or push the count below zero so that a later request never reaches 0 and its indicator stays up. A flag per subscriber makes the second countdown a no-op.

The successful scan needs its own treatment. That callback opens BindIdentityStatusActivity and then calls mActivity.finish(). If an email application is still running, the count is 1 at that point and loading would stay up on a closing activity, which for a dialog would probably mean a leaked window. BindSubActivity passes itself as both activity and view, so the screen being finished is the one that owns the indicator. I therefore dismiss it there explicitly when the count is still above zero. The condition avoids a second dismiss in the ordinary single-request case.

I considered ignoring a new call while one is running. That would also stop the indicator from vanishing early, but it silently drops a submission the caller asked for, and certificationFail or certificationSuccessful would never come for it. Keeping every request and correcting only the indicator is the smaller promise. I also keep calling showLoading() for each request and not only for the first, because a user may be able to cancel the indicator, and the next request should bring it back as it does now.

A plain int is enough. The callbacks touch the view and show toasts, so they probably all arrive on the main thread. The anonymous classes keep overriding onErrorAction and onNextAction, and the variable stays an RxSubscriber of Object, so what goes to CompanyApi and addSubscribe has the same type. The opening comment describes the old show and dismiss pattern and has to be reworded.

A test should use a recording view and pin down four things: one request gives one show and one dismiss on either outcome; with two requests nothing is dismissed until the second answer, in both orders and with a failure among them; two callbacks on one subscriber count once; and a scan that succeeds while an application is open dismisses loading before the activity finishes. It still has to be checked that the view's showLoading() tolerates being called while already showing, though overlapping requests rely on that today as well.

@@ -1,7 +1,7 @@
 /*
  * Submits a certification application by email, or binds by a scanned code, for a BindSubView
- * through CompanyApi. Both methods show loading, start the request with an RxSubscriber, register
- * it through addSubscribe and dismiss loading in either callback.
+ * through CompanyApi. Both methods start the request with a LoadingSubscriber, which keeps loading
+ * shown until the last running request is answered, and register it through addSubscribe.
  */
 package com.calravex.presenter;
 
@@ -18,22 +18,24 @@
 
 public class BindSubPre extends BaseViewPresenter<BindSubView> {
 
+    // Requests that have been started and not yet answered; loading stays up while there are any.
+    private int loadingRequests;
+
     public BindSubPre(Activity mActivity, BindSubView mView) {
         super(mActivity, mView);
     }
 
     public void certApplication(int bizType, final String email) {
-        mView.showLoading();
-        RxSubscriber<Object> rxSubscriber = new RxSubscriber<Object>(mActivity) {
+        RxSubscriber<Object> rxSubscriber = new LoadingSubscriber() {
             @Override
             public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
+                finishLoading();
                 mView.certificationFail(code, msg);
             }
 
             @Override
             public void onNextAction(Object object) {
-                mView.dismissLoading();
+                finishLoading();
                 // email is final, which lets it be captured here and passed back with the
                 // response.
                 mView.certificationSuccessful(object, email);
@@ -45,17 +47,20 @@
     }
 
     public void scanBinding(String code, int parentId) {
-        mView.showLoading();
-        RxSubscriber<Object> rxSubscriber = new RxSubscriber<Object>(mActivity) {
+        RxSubscriber<Object> rxSubscriber = new LoadingSubscriber() {
             @Override
             public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
+                finishLoading();
                 ToastUtils.showToast(mActivity, msg);
             }
 
             @Override
             public void onNextAction(Object object) {
-                mView.dismissLoading();
+                finishLoading();
+                // This activity closes below, so loading goes even if another request still runs.
+                if (loadingRequests > 0) {
+                    mView.dismissLoading();
+                }
                 ToastUtils.showToast(mActivity, mActivity.getString(R.string.authentication_succeeded));
                 // After a success toast, opens BindIdentityStatusActivity with the
                 // bind_sub_distributor title and two fixed 1 arguments, then finishes this
@@ -67,4 +72,27 @@
         CompanyApi.getInstance().shareCompany(rxSubscriber, code, parentId);
         addSubscribe(rxSubscriber);
     }
+
+    // Shows loading when created. Either callback calls finishLoading, which counts the request
+    // down once and dismisses loading when no other request is running.
+    private abstract class LoadingSubscriber extends RxSubscriber<Object> {
+        private boolean finished;
+
+        LoadingSubscriber() {
+            super(BindSubPre.this.mActivity);
+            loadingRequests++;
+            mView.showLoading();
+        }
+
+        void finishLoading() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            loadingRequests--;
+            if (loadingRequests == 0) {
+                mView.dismissLoading();
+            }
+        }
+    }
 }
